RPCRequestLock should keep its promise that a device type blocks others for only 2 seconds after its last request, even when the system clock is set back. Today a backward correction makes a fresh lock look as if it were taken in the future. Other device types then stay blocked until the clock catches up, which can take as long as the correction itself, and the stale entry is not purged in that time either. A clock adjustment should delay the release by no more than a moment. With a clock that only moves forward, locking, release and purging must behave exactly as they do now.

The lock measures age by subtracting a stored Time.currentSystemMillis() value from a new one. Going by its name, that call returns the system's wall clock, which a time sync or an operator can move. isLocked blocks another device type while getAge() is below LOCK_TIME_MS, and there is no lower bound on that comparison. Once the clock is set back past lastInvocation the age is negative, so the condition holds until the clock has climbed back to the stored value and two more seconds have passed. RPCRouter asks isLocked with a command id and a client id, so the other client is presumably turned away for all that time.

Concretely, device type 1 locks a request at 5000000, and the clock is then set back by an hour. Half a second after the lock it reads 1400500. The present age is -3599500, which is below 2000, so device type 2 is blocked, and it stays blocked until the clock reads 5002000 again, about an hour later. The purge in handleTimer has the same flaw: it wants an age above KEEP_TIME_MS, and a negative age never is, so the entry also outlives its 20 seconds.

The obvious small fix is to treat a negative age as expired. I don't like it for two reasons. It drops a lock that may be only milliseconds old, which is the situation the lock exists for. It also misses smaller steps: if an entry is 1500 ms old and the clock goes back by 1000 ms, the age is still positive, only too small, and the block simply lasts a second longer than it should. A check on the sign of the age cannot notice that.

System.nanoTime() would avoid clock steps altogether. However, this class takes its time from Time, and anything that controls time through that class, such as a test, would lose its grip on the lock. I would rather keep Time as the only source and correct its readings here. I remember the last reading, and whenever a new one is lower I add the difference to a running correction. The corrected value stands still across the step and then advances with the clock again.

In the first example the last reading is 5000000 and the next is 1400500, so the correction becomes 3599500 and the corrected time is 5000000. The age is 0 and type 2 is still blocked, which is right for such a young lock. When the clock reads 1402500 the corrected time is 5002000, the age is 2000, and that no longer satisfies the strict comparison, so type 2 gets through. The purge follows as soon as handleTimer runs with a clock past 1420500.

The correction only works if every timestamp is on the same scale. The new-entry path in the LockEntry constructor, the re-lock path in lock() and getAge() therefore all have to switch together; one left on the raw clock would give ages wrong by the whole correction. While the clock has never gone back the correction is zero, so all values equal the raw readings and nothing changes. The starting value for the last reading is Long.MIN_VALUE, so the first reading can never count as a step.

Some limits remain. Time that passes between the last reading and the step is not counted, so the first check after a large step may see a lock as younger than it is, but from there it ends within two seconds. A forward jump still ends a lock early, as it does now, because it looks the same as a quiet period. Asking for an age now also updates state, so I make the reading method synchronized; otherwise two callers could mix up the last reading and the correction. That covers the clock state only, not the entries map.

A test should drive Time by hand, if that class allows it, and pin the hour-long step above: blocked at 1400500, free at 1402500, purged after 1420500. A second case should take the small step from 1500 ms of age and check that the lock does not gain the extra second. A third should run with a steadily advancing clock and confirm the boundaries at 2000 and 20000 ms are where they are today.

@@ -19,6 +19,14 @@
      */
     private static final int LOCK_TIME_MS = 2000;
     private static final int KEEP_TIME_MS = 20000;
+
+    /**
+     * Last value read from the system clock, and the sum of all backward steps of that clock seen
+     * so far. Both are only accessed by steadyMillis().
+     */
+    private long lastSystemMillis = Long.MIN_VALUE;
+    private long backwardStepsMs = 0;
+
     private Map<RPCCommandId, LockEntry> entries = new HashMap<RPCCommandId, RPCRequestLock.LockEntry>(100);
 
     /**
@@ -31,7 +39,8 @@
     boolean isLocked(RPCCommandId requestKey, int deviceType) {
         LockEntry lockEntry = entries.get(requestKey);
         // The same device type is never blocked, and an entry older than LOCK_TIME_MS no longer
-        // blocks even though it is still stored.
+        // blocks even though it is still stored. The age never shrinks between two invocations, so
+        // a system clock that is set back cannot keep the request locked until it has caught up.
         return ( lockEntry != null
                  && lockEntry.deviceType != deviceType
                  && lockEntry.getAge() < LOCK_TIME_MS);
@@ -49,22 +58,23 @@
             entries.put(requestKey, lockEntry);
         } else {
             // Re-locking restarts the window and hands ownership to the new device type.
-            lockEntry.lastInvocation = Time.currentSystemMillis();
+            lockEntry.lastInvocation = steadyMillis();
             lockEntry.deviceType = deviceType;
         }
     }
 
     class LockEntry {
         int deviceType;
+        /** Taken from steadyMillis(), so it must not be compared with the system time. */
         long lastInvocation;
 
         LockEntry(int deviceType) {
             this.deviceType = deviceType;
-            this.lastInvocation = Time.currentSystemMillis();
+            this.lastInvocation = steadyMillis();
         }
 
         long getAge() {
-            return Time.currentSystemMillis() - lastInvocation;
+            return steadyMillis() - lastInvocation;
         }
     }
 
@@ -83,4 +93,20 @@
 
     }
 
+    /**
+     * Returns the system time corrected by all backward steps of the clock. When the clock is set
+     * back, the returned value stands still for that reading and then advances with the clock
+     * again. Only differences between two returned values are meaningful.
+     *
+     * @return time in ms that never decreases
+     */
+    private synchronized long steadyMillis() {
+        long systemMillis = Time.currentSystemMillis();
+        if(systemMillis < lastSystemMillis) {
+            backwardStepsMs += lastSystemMillis - systemMillis;
+        }
+        lastSystemMillis = systemMillis;
+        return systemMillis + backwardStepsMs;
+    }
+
 }
